The bind method of the recycler screen binding is a chain of fourteen nested null checks, indented so deep that reading or reordering a lookup is error-prone. Worse, its locals and the private constructor's parameters carry names that contradict the fields they fill. The screenSubmitButton view travels as actionButton, screenSecondaryList as primaryRecycler, and screenFooterText as backupText, and comments have to warn readers about it. Rework bind into a flat, readable sequence whose names match the fields. It must keep exactly today's lookup order, results, exception type and message, so no caller or test notices.

Today bind declares an int id and assigns it before each lookup. It then opens an if block for every view that is found, fourteen levels deep. Only the innermost block returns a new binding. Every null result falls out through the closing braces to one shared tail. That tail asks rootView.getResources().getResourceName(id) for the last assigned id and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The behaviour is sound. The shape is the problem: the innermost statements sit more than fifty columns in, and the return is separated from its failure path by a wall of closing braces.

The naming compounds it. The locals are resultRecycler2, backupText2, primaryRecycler2, pickButton2 and actionButton2, and the constructor parameters are resultRecycler, backupText, primaryRecycler, pickButton and actionButton1. They map onto primaryList, footerText, secondaryList, actionButton and submitButton. The worst case is the local actionButton2, which holds screenSubmitButton and ends up in the submitButton field, while the field actionButton is filled from a parameter called pickButton. The class currently papers over this with four field Javadocs and three inline comments that exist only to say "the names do not line up". Such comments are a symptom, and they go stale the moment someone trusts the name rather than the comment.

That trust matters here. The constructor takes fifteen positional arguments, and types repeat: two RecyclerViews, two Buttons, seven TextViews. A swap of two same-typed arguments compiles silently. The fragment that consumes this binding reads actionButton as its primary button and submitButton as its secondary one. It also reads primaryList for the cost items and secondaryList for the summary. A flow test clicks actionButton to go back and taps into primaryList's first child. A misbinding would show up as wrong clicks at runtime, not at build time. Names that agree with the fields are the cheapest defence.

I want bind to read top to bottom. Each lookup sets id, fetches the view, and if the view is null, throws at once. Then execution continues at the same indentation. The early-exit form says exactly what the nested form says, "stop at the first missing view", without the pyramid. The order of assignments and lookups stays the same, so the first missing view is still the one reported, and no later lookup runs after a failure.

To keep the fourteen failure sites from repeating the message-building code, I'll move it into a private static helper. The helper takes rootView and id, resolves the resource name exactly as the tail does now, and returns, rather than throws, the NullPointerException with the same concatenated message. Each site then reads throw missingView(rootView, id). Returning the exception instead of throwing inside the helper keeps the throw statement visible at the call site. It also lets the compiler see that control does not continue, which keeps the later locals definitely assigned without any dummy values.

The code suggests another design: a generic requireChild helper that wraps ViewFinder.findChildViewById and returns the typed view or throws. That would shorten bind further. However, it relies on how findChildViewById declares its type parameter. Judging by how its result is assigned straight to LinearLayout, Button and RecyclerView locals, it is probably generic over View, but a second layer of inference is one more thing to get wrong for little gain. The explicit null check per view keeps the call to ViewFinder exactly as it is today.

I also considered dropping the id variable and passing each ViewIds constant twice, once to the lookup and once to the throw. That invites a copy-paste slip where the message names a different resource than the one looked up. Assigning id once per step and using it for both keeps the two necessarily in agreement. The old comment on id promised that it "always holds the ID of the latest lookup" for a message "at the end". With the throw now beside each lookup, I'll reword it to say it holds the ID of the lookup in progress.

For the names, I'll rename every local to its field name plus the 2 suffix the file already uses: actionButton2, primaryList2, footerText2, secondaryList2, submitButton2. The constructor parameters get the field name plus 1, following root1, headerLayout1 and the rest. The assignments then become mechanical, this.submitButton = submitButton1 and this.actionButton = actionButton1, and a wrong pairing stands out on sight. Parameter order stays identical, since bind is the only caller of the private constructor and reordering would gain nothing.

The constructor and its parameter names are private, and all fields keep their names and types, so nothing outside the class can notice. The fragment still gets its two buttons, seven texts and two lists from the same fields. The flow test still clicks the same views. The layout binding test still hands bind a view of the recycler screen and gets back the same object or the same exception.

The cast of rootView to PercentRelativeLayout stays where it is, in the argument list of the final constructor call, after all fourteen lookups. A root of the wrong type with all children present therefore still throws ClassCastException, not the missing-view error. A root of the wrong type with a child missing still reports the missing child first. I'll keep the existing comment explaining this, just at shallower indentation.

Take an example. A root has every child except screenEmptyText. Today, lookups one through ten succeed, from screenHeaderLayout through screenCountText. The eleventh, screenEmptyText, returns null, so the if for emptyText2 is skipped and control unwinds to the tail with id equal to ViewIds.screenEmptyText. The message is "Missing required view with ID: " followed by that resource's name. screenHintText, screenSubmitButton and screenFooterLayout are never looked up. With the flat form, the same ten lookups succeed and the emptyText2 check throws. The message is built from the same id, so it is byte for byte the same, and the last three lookups are again skipped.

A second example is a fully populated PercentRelativeLayout. Today and afterwards, all fourteen lookups succeed in the same order. The constructor receives the same fifteen values in the same positions, so actionButton is the screenActionButton view, submitButton the screenSubmitButton view, primaryList the screenPrimaryList view and secondaryList the screenSecondaryList view. The one observable difference anywhere is the stack trace of a missing-view error. The exception is now constructed inside the helper, so its top frame is the helper rather than bind, with bind directly beneath it. Nothing depends on that frame.

Several comments become false or pointless and must be mended. The class comment speaks of a chain in which a lookup "stops there". I'll phrase it as bind stopping and throwing as soon as a lookup returns null. The field Javadocs for primaryList, secondaryList, actionButton and submitButton shrink to just the ViewIds constant each is filled from. The constructor Javadoc keeps its warning about positional same-typed arguments but now says the parameters are named after the fields they fill. The inline warnings about backupText2, primaryRecycler2 and actionButton2 disappear along with those names. The example about the count text and empty text moves into the helper's description in shorter form.

A test for this class should pin down the mapping and the failure path. For a fully populated screen, each public field should be the view carrying its own ViewIds constant, with actionButton and submitButton distinct and likewise primaryList and secondaryList. For a screen missing exactly one child at each of the fourteen positions, bind should throw NullPointerException whose message ends with that child's resource name. For a non-PercentRelativeLayout root with all children present, it should throw ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to a screen whose root is a PercentRelativeLayout and which holds two
  * RecyclerViews, two buttons, header, content and footer layouts, and seven text views. bind looks
- * up all fourteen children by ViewIds constant in a fixed chain. Only if every one is found does
- * it pass them, with the cast root, to the private constructor. If a lookup returns null, the
- * chain stops there and bind throws a NullPointerException whose message names that lookup's
- * resource.
+ * up all fourteen children by ViewIds constant, one after another in a fixed order. Only if every
+ * one is found does it pass them, with the cast root, to the private constructor. As soon as a
+ * lookup returns null, bind stops and throws a NullPointerException whose message names that
+ * lookup's resource.
  */
 package app.ui.binding;
 
@@ -29,24 +29,22 @@
     public final LinearLayout headerLayout;
 
     /**
-     * Filled from ViewIds.screenPrimaryList, which bind keeps in the local resultRecycler2.
+     * Filled from ViewIds.screenPrimaryList.
      */
     public final RecyclerView primaryList;
 
     /**
-     * Filled from ViewIds.screenSecondaryList, which bind keeps in a local named primaryRecycler2;
-     * the names do not line up, but the field matches the ID.
+     * Filled from ViewIds.screenSecondaryList.
      */
     public final RecyclerView secondaryList;
 
     /**
-     * Filled from ViewIds.screenActionButton through the pickButton parameter.
+     * Filled from ViewIds.screenActionButton.
      */
     public final Button actionButton;
 
     /**
-     * Filled from ViewIds.screenSubmitButton, which arrives through locals and a parameter named
-     * actionButton; do not confuse it with the actionButton field.
+     * Filled from ViewIds.screenSubmitButton.
      */
     public final Button submitButton;
 
@@ -68,164 +66,145 @@
 
     /**
      * Arguments are positional, and two RecyclerViews, two Buttons and seven TextViews share
-     * types. Swapping two of the same type compiles but binds the wrong views. The assignments
-     * below, not the parameter names, show where each value goes.
-     */
-    private RecyclerScreenBinding(PercentRelativeLayout root1, LinearLayout headerLayout1, Button pickButton, RelativeLayout contentLayout1, TextView titleText1, TextView subtitleText1, RecyclerView resultRecycler, TextView backupText, RecyclerView primaryRecycler, TextView statusText1, TextView countText1, TextView emptyText1, TextView hintText1, Button actionButton1, RelativeLayout footerLayout1) {
+     * types. Swapping two of the same type compiles but binds the wrong views. Each parameter is
+     * named after the field it fills, and bind passes them in lookup order.
+     */
+    private RecyclerScreenBinding(PercentRelativeLayout root1, LinearLayout headerLayout1, Button actionButton1, RelativeLayout contentLayout1, TextView titleText1, TextView subtitleText1, RecyclerView primaryList1, TextView footerText1, RecyclerView secondaryList1, TextView statusText1, TextView countText1, TextView emptyText1, TextView hintText1, Button submitButton1, RelativeLayout footerLayout1) {
         this.root = root1;
         this.headerLayout = headerLayout1;
-        this.actionButton = pickButton;
+        this.actionButton = actionButton1;
         this.contentLayout = contentLayout1;
         this.titleText = titleText1;
         this.subtitleText = subtitleText1;
-        this.primaryList = resultRecycler;
-        this.footerText = backupText;
-        this.secondaryList = primaryRecycler;
+        this.primaryList = primaryList1;
+        this.footerText = footerText1;
+        this.secondaryList = secondaryList1;
         this.statusText = statusText1;
         this.countText = countText1;
         this.emptyText = emptyText1;
         this.hintText = hintText1;
-        this.submitButton = actionButton1;
+        this.submitButton = submitButton1;
         this.footerLayout = footerLayout1;
     }
 
     public static RecyclerScreenBinding bind(View rootView) {
-        // Always holds the ID of the latest lookup, so after a failed one it names the missing
-        // view for the message at the end.
+        // Holds the ID of the lookup in progress, so a failed check can name the missing view.
         int id;
 
         id = ViewIds.screenHeaderLayout;
-
         LinearLayout headerLayout2 = ViewFinder.findChildViewById(rootView, id);
-
-        if (headerLayout2 != null) {
-
-            id = ViewIds.screenActionButton;
-
-            Button pickButton2 = ViewFinder.findChildViewById(rootView, id);
-
-            if (pickButton2 != null) {
-
-                id = ViewIds.screenContentLayout;
-
-                RelativeLayout contentLayout2 = ViewFinder.findChildViewById(rootView, id);
-
-                if (contentLayout2 != null) {
-
-                    id = ViewIds.screenTitleText;
-
-                    TextView titleText2 = ViewFinder.findChildViewById(rootView, id);
-
-                    if (titleText2 != null) {
-
-                        id = ViewIds.screenSubtitleText;
-
-                        TextView subtitleText2 = ViewFinder.findChildViewById(rootView, id);
-
-                        if (subtitleText2 != null) {
-
-                            id = ViewIds.screenPrimaryList;
-
-                            RecyclerView resultRecycler2 = ViewFinder.findChildViewById(rootView, id);
-
-                            if (resultRecycler2 != null) {
-
-                                id = ViewIds.screenFooterText;
-
-                                // backupText2 holds the screenFooterText view and ends up in
-                                // footerText.
-                                TextView backupText2 = ViewFinder.findChildViewById(rootView, id);
-
-                                if (backupText2 != null) {
-
-                                    id = ViewIds.screenSecondaryList;
-
-                                    // primaryRecycler2 holds the screenSecondaryList view, not the
-                                    // primary one, and fills secondaryList.
-                                    RecyclerView primaryRecycler2 = ViewFinder.findChildViewById(rootView, id);
-
-                                    if (primaryRecycler2 != null) {
-
-                                        id = ViewIds.screenStatusText;
-
-                                        TextView statusText2 = ViewFinder.findChildViewById(rootView, id);
-
-                                        if (statusText2 != null) {
-
-                                            id = ViewIds.screenCountText;
-
-                                            TextView countText2 = ViewFinder.findChildViewById(rootView, id);
-
-                                            if (countText2 != null) {
-
-                                                id = ViewIds.screenEmptyText;
-
-                                                TextView emptyText2 = ViewFinder.findChildViewById(rootView, id);
-
-                                                if (emptyText2 != null) {
-
-                                                    id = ViewIds.screenHintText;
-
-                                                    TextView hintText2 = ViewFinder.findChildViewById(rootView, id);
-
-                                                    if (hintText2 != null) {
-
-                                                        id = ViewIds.screenSubmitButton;
-
-                                                        // actionButton2 holds the screenSubmitButton view
-                                                        // and fills submitButton; screenActionButton was
-                                                        // found earlier as pickButton2.
-                                                        Button actionButton2 = ViewFinder.findChildViewById(rootView, id);
-
-                                                        if (actionButton2 != null) {
-
-                                                            id = ViewIds.screenFooterLayout;
-
-                                                            RelativeLayout footerLayout2 = ViewFinder.findChildViewById(rootView, id);
-
-                                                            if (footerLayout2 != null) {
-                                                                // The root is cast to PercentRelativeLayout only
-                                                                // after all fourteen lookups succeed, so a root of
-                                                                // another type throws ClassCastException rather than
-                                                                // the missing-view error.
-                                                                return new RecyclerScreenBinding(
-                                                                    (PercentRelativeLayout) rootView,
-                                                                    headerLayout2,
-                                                                    pickButton2,
-                                                                    contentLayout2,
-                                                                    titleText2,
-                                                                    subtitleText2,
-                                                                    resultRecycler2,
-                                                                    backupText2,
-                                                                    primaryRecycler2,
-                                                                    statusText2,
-                                                                    countText2,
-                                                                    emptyText2,
-                                                                    hintText2,
-                                                                    actionButton2,
-                                                                    footerLayout2
-                                                                );
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a lookup returned null. For example, if every view up to the count
-        // text is found but screenEmptyText is not, id is still screenEmptyText and the message
-        // names it.
+        if (headerLayout2 == null) {
+            throw missingView(rootView, id);
+        }
+
+        id = ViewIds.screenActionButton;
+        Button actionButton2 = ViewFinder.findChildViewById(rootView, id);
+        if (actionButton2 == null) {
+            throw missingView(rootView, id);
+        }
+
+        id = ViewIds.screenContentLayout;
+        RelativeLayout contentLayout2 = ViewFinder.findChildViewById(rootView, id);
+        if (contentLayout2 == null) {
+            throw missingView(rootView, id);
+        }
+
+        id = ViewIds.screenTitleText;
+        TextView titleText2 = ViewFinder.findChildViewById(rootView, id);
+        if (titleText2 == null) {
+            throw missingView(rootView, id);
+        }
+
+        id = ViewIds.screenSubtitleText;
+        TextView subtitleText2 = ViewFinder.findChildViewById(rootView, id);
+        if (subtitleText2 == null) {
+            throw missingView(rootView, id);
+        }
+
+        id = ViewIds.screenPrimaryList;
+        RecyclerView primaryList2 = ViewFinder.findChildViewById(rootView, id);
+        if (primaryList2 == null) {
+            throw missingView(rootView, id);
+        }
+
+        id = ViewIds.screenFooterText;
+        TextView footerText2 = ViewFinder.findChildViewById(rootView, id);
+        if (footerText2 == null) {
+            throw missingView(rootView, id);
+        }
+
+        id = ViewIds.screenSecondaryList;
+        RecyclerView secondaryList2 = ViewFinder.findChildViewById(rootView, id);
+        if (secondaryList2 == null) {
+            throw missingView(rootView, id);
+        }
+
+        id = ViewIds.screenStatusText;
+        TextView statusText2 = ViewFinder.findChildViewById(rootView, id);
+        if (statusText2 == null) {
+            throw missingView(rootView, id);
+        }
+
+        id = ViewIds.screenCountText;
+        TextView countText2 = ViewFinder.findChildViewById(rootView, id);
+        if (countText2 == null) {
+            throw missingView(rootView, id);
+        }
+
+        id = ViewIds.screenEmptyText;
+        TextView emptyText2 = ViewFinder.findChildViewById(rootView, id);
+        if (emptyText2 == null) {
+            throw missingView(rootView, id);
+        }
+
+        id = ViewIds.screenHintText;
+        TextView hintText2 = ViewFinder.findChildViewById(rootView, id);
+        if (hintText2 == null) {
+            throw missingView(rootView, id);
+        }
+
+        id = ViewIds.screenSubmitButton;
+        Button submitButton2 = ViewFinder.findChildViewById(rootView, id);
+        if (submitButton2 == null) {
+            throw missingView(rootView, id);
+        }
+
+        id = ViewIds.screenFooterLayout;
+        RelativeLayout footerLayout2 = ViewFinder.findChildViewById(rootView, id);
+        if (footerLayout2 == null) {
+            throw missingView(rootView, id);
+        }
+
+        // The root is cast to PercentRelativeLayout only after all fourteen lookups succeed, so a
+        // root of another type throws ClassCastException rather than the missing-view error.
+        return new RecyclerScreenBinding(
+            (PercentRelativeLayout) rootView,
+            headerLayout2,
+            actionButton2,
+            contentLayout2,
+            titleText2,
+            subtitleText2,
+            primaryList2,
+            footerText2,
+            secondaryList2,
+            statusText2,
+            countText2,
+            emptyText2,
+            hintText2,
+            submitButton2,
+            footerLayout2
+        );
+    }
+
+    /**
+     * Builds the error bind throws when the lookup for id returns null. For example, if every
+     * view up to the count text is found but screenEmptyText is not, the message names
+     * screenEmptyText.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
 
-        throw new NullPointerException("Missing required view with ID: "
+        return new NullPointerException("Missing required view with ID: "
             .concat(missingId));
     }
 
